Saving a stream to disk is spelled out twice in the offline package code, once for a downloaded package and once for each file unpacked from a zip. Both make the parent folder, open the output and run the shared byte loop, and the download also adds a read buffer that loop does not need. Please have this done in one place, so that a later change to how files are written cannot reach one path and miss the other. Return values and file contents must stay the same. The only accepted difference is that a failure to open the response body may leave the download folder uncreated.

The download path and the unpacking path each perform the same small job by hand. Each calls mkdirs on the parent of the file it is about to write, opens a FileOutputStream on that file in a try-with-resources, and passes both streams to copy. Only the last step, the read and write loop, is shared today. The preparation around it is repeated, with target in one place and file in the other.

The cause is that copy is cut at the wrong level. It takes an already open OutputStream, so every caller has to know how to get one, including the fact that the folder has to exist first. Neither caller wants the output stream for anything else: it is opened, filled and closed within a few lines. What both really need is an operation that takes a source stream and a destination File, so I turn copy into that, call it writeFile, and let it own the folder, the output stream and the loop.

I could keep copy and put a second helper on top of it, but copy would then have a single caller and the reader would have one more hop to follow for nothing. Folding the loop in leaves one private method with one clear job. I also do not let the helper close its input. That would suit the download, but it would break unpacking, where the same zip stream has to survive from one entry to the next. The ownership rule therefore goes into the helper's comment: the file is closed there, the input belongs to the caller.

The BufferedInputStream around the connection's stream goes as well. The loop already asks for up to 8192 bytes at a time, so a buffering layer, which pays off for many small reads, adds nothing here. Take a body of 20000 bytes. Today the wrapper hands the loop blocks such as 8192, 8192 and 3616 bytes; reading the connection directly, the blocks may be cut differently, but the loop writes exactly len bytes for each and stops at -1, so the file still holds the same 20000 bytes. With the wrapper gone, its import has no use left and leaves too.

For unpacking, take a package with an entry js/app.js and no separate entry for the js folder, followed by index.html. At present the else branch creates js, writes app.js, closes that output and leaves the zip stream open for index.html. Under the new lines writeFile does the same in the same order: folder, output, bytes up to the end of the entry, close. The existing comment explains this by naming copy and the output closed on the spot, so it has to be reworded to stay true.

One ordering detail does move. The download now creates the target's folder before it opens the response stream; afterwards the stream is opened first and the folder is made inside writeFile. If opening the stream throws, the folder is no longer created as a side effect. The status has already been checked against HTTP_OK by then, so this is a narrow case, and the IOException still lands in the same catch. An empty folder after a failed download is not something I want to bend the helper's shape for.

The public side does not move. OfflineAppHandler and OfflineAppsUpgradeService both call download and then unZip and branch on the boolean each returns, and those signatures and results stay as they are. Errors keep travelling as IOException, since writeFile declares it just as copy does. The closing order also holds: the output is closed inside the helper, before the download's own try closes the response stream.

A test should pin down the parts the two paths now share. Unpacking a zip with a nested file lacking a folder entry, plus a second file after it, proves both that parents are created and that the input is left open. A file larger than 8192 bytes, compared byte for byte, covers the loop across several reads. For the download, a local server answering 200 and a destination folder that does not exist yet should give true and an identical file.

@@ -12,7 +12,6 @@
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.manager.FileManager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +48,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            target.getParentFile().mkdirs();
-            try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // writeFile reads in blocks, so the stream needs no buffer of its own.
+            try (InputStream in = connection.getInputStream()) {
+                writeFile(in, target);
             }
             return true;
         } catch (IOException e) {
@@ -100,12 +98,9 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    file.getParentFile().mkdirs();
-                    // Only the output is closed here. copy stops at the end of the current entry,
-                    // and the zip stream stays open for the next one.
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
+                    // writeFile stops at the end of the current entry and leaves the zip stream
+                    // open for the next one.
+                    writeFile(in, file);
                 }
             }
             return true;
@@ -129,11 +124,18 @@
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+    /**
+     * Writes the rest of in to file, creating the folders above the file first. Only the file is
+     * closed here; in stays open and belongs to the caller.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 
